When application code calls setRootFolder or setSelectedFolder, the inner tree's selection change is forwarded to every FolderTreeSelectionListener. Listeners get the same event they get from a user click and cannot tell the two apart. A listener that reacts by loading folder contents or changing the selection elsewhere then reacts to changes its own caller just made, which can cause redundant reloads or feedback loops. The tree should offer an option to keep programmatic root and selection changes quiet, with user-driven changes always reported. Current behaviour stays the default.

FolderTree wraps a FolderTree2 and registers an anonymous TreeSelectionListener on it. Every valueChanged from the inner tree goes straight to notifySelectionListeners, which copies the listener vector under its lock and calls selectionChanged(this) on each FolderTreeSelectionListener. That is the only path for selection notification, and it does not care why the selection changed.

Two public methods change the selection from code. setSelectedFolder calls folderTree.selectFolder(mark). setRootFolder calls folderTree.setRootFolder(root), which replaces the tree contents and probably clears or resets the selection. Both almost certainly trigger valueChanged on the inner tree, and so reach the listeners. A listener's only signature is selectionChanged(FolderTree tree). It receives the tree itself, with no event object that could say whether a user or a caller made the change. A listener therefore cannot filter programmatic changes itself.

This matters for the usual wiring. A panel shows a folder tree next to an item list. It restores a saved selection with setSelectedFolder, and its listener reloads the item list. The panel has already loaded the list for that folder, so the reload is wasted. If the listener pushes the selection into another view that pushes it back, the two views can feed each other. The caller knows it is making a programmatic change and should be able to ask the tree not to announce it.

The option is a boolean property, notifyOnProgrammaticSelection, with isNotifyOnProgrammaticSelection and setNotifyOnProgrammaticSelection accessors. It defaults to true, so every existing caller sees the same events as before. When it is false, selection events raised while setRootFolder or setSelectedFolder is running are dropped. Events from the user clicking or using the keyboard are always forwarded.

I considered an overload such as setSelectedFolder(Folder, boolean notify). That covers only one of the two entry points, and the caller must remember the flag at every call site. A tree-wide setting fits better: the component that owns the tree decides once how it wants programmatic changes treated. I also considered removing the inner TreeSelectionListener for the duration of the call and adding it back. That means keeping the anonymous listener in a field, and it briefly changes the inner tree's listener order, which other code might depend on. A flag checked inside the existing listener leaves the registration alone.

The mechanism is a depth counter, programmaticSelectionDepth, wrapped around the two calls. beginProgrammaticSelection increments it and endProgrammaticSelection decrements it in a finally block. If selectFolder or the inner setRootFolder throws, the counter still returns to zero, so later user clicks are not silenced by accident. A counter is used instead of a plain boolean because a listener on the inner tree could call back into setSelectedFolder while setRootFolder is still running. With a boolean, the inner call would reset the flag on the way out, and the rest of the outer call would notify again. The valueChanged handler asks isSuppressingSelectionEvents, which is true only when the depth is above zero and the option is off.

Threading: JTree fires selection events synchronously on the thread that changes the selection, and Swing components are expected to be used on the event dispatch thread. The counter is therefore read and written on one thread, and I leave it unsynchronized, like the rest of the component's Swing state. The listener vectors keep their own locks because registration may come from any thread. The counter only ever runs in step with the selection calls themselves.

Worked through with values: a listener is registered and setSelectedFolder(f) is called for a folder not currently selected. Today the inner tree fires one valueChanged and the listener's selectionChanged runs once with this tree. Under the new code with the default true, isSuppressingSelectionEvents returns false because notifyOnProgrammaticSelection is true, so the listener still runs once. After setNotifyOnProgrammaticSelection(false), the same call raises the depth to 1 while selectFolder runs, the handler returns early, the listener does not run, and the depth drops back to 0. A user then clicks another folder. The depth is 0, so the listener runs once, exactly as today.

Edge cases: turning the option off while a programmatic change is running has no effect on events already dispatched. Events still to come in that call check the flag each time, so they are suppressed from that point on, which is the least surprising outcome. Turning it back on does not replay missed events. The caller chose to skip them and already knows the current folder through getSelectedFolder. Property change notification through notifyPropertyChange does not depend on this option. Folder property changes come from FolderRequest objects raised by the inner tree, not from selection, and the option's name and docs speak only of selection. launchNewFolderWizard is not wrapped. The wizard is user-driven, and whatever selection it leaves behind should be reported as it is today.

Several comments and docs also need updating. The class Javadoc gains a sentence on the option. The setRootFolder and setSelectedFolder docs each note that the resulting selection event can be suppressed. The comment in the anonymous listener currently says every selection event is forwarded, which will no longer be true once the option is off, so it needs rewording.

Tests should pin down that, with the default setting, setSelectedFolder still produces a selectionChanged call carrying the tree itself. With the option off, neither setSelectedFolder nor setRootFolder reaches a registered FolderTreeSelectionListener, but a selection made directly on the inner tree, standing in for user input, still does. A test should also check that an exception thrown during selectFolder leaves later notifications working, which exercises the finally block. Finally, isNotifyOnProgrammaticSelection should report true for a new tree and should reflect the last value set.

@@ -24,7 +24,9 @@
  * This class provides view navigation for a StarTeam folder hierarchy
  * using an Explorer-style tree with expand/collapse indicators.
  * Listeners can be registered for selection changes in the tree and
- * for changes to folder properties.
+ * for changes to folder properties. Selection changes caused by
+ * setRootFolder or setSelectedFolder can optionally be kept from
+ * reaching selection listeners; user-driven changes always reach them.
  */
 public class FolderTree extends JPanel {
 
@@ -33,6 +35,13 @@
 
     private Vector selectionListeners = new Vector();
     private Vector propertyListeners = new Vector();
+
+    // When false, selection changes made through setRootFolder or
+    // setSelectedFolder are not forwarded to selection listeners.
+    private boolean notifyOnProgrammaticSelection = true;
+
+    // Nesting depth of programmatic selection changes in progress.
+    private int programmaticSelectionDepth = 0;
 
     // LinkContext supplying the link source for the tree, if any.
     private LinkContext linkContext = null;
@@ -62,8 +71,11 @@
          */
         folderTree.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent event) {
-                    // Every selection event from the inner tree is forwarded, with this FolderTree
-                    // as the source.
+                    // Selection events from the inner tree are forwarded, with this FolderTree
+                    // as the source, unless they come from a programmatic change made while
+                    // programmatic notification is turned off.
+                    if (isSuppressingSelectionEvents())
+                        return;
                     notifySelectionListeners();
                 }
             } //anon TreeSelectionListener()
@@ -91,12 +103,19 @@
 
 
     /**
-     * Sets the current root folder for this FolderTree.
+     * Sets the current root folder for this FolderTree. Any resulting
+     * selection change is reported to selection listeners only if
+     * isNotifyOnProgrammaticSelection() is true.
      *
      * @param root Folder
      */
     public void setRootFolder(Folder root) {
-        this.folderTree.setRootFolder(root);
+        beginProgrammaticSelection();
+        try {
+            this.folderTree.setRootFolder(root);
+        } finally {
+            endProgrammaticSelection();
+        }
     }
 
 
@@ -112,12 +131,43 @@
 
     /**
      * Selects the node associated with the specified Folder pointer
-     * within the current model.
+     * within the current model. The selection change is reported to
+     * selection listeners only if isNotifyOnProgrammaticSelection()
+     * is true.
      *
      * @param mark Folder
      */
     public void setSelectedFolder(Folder mark) {
-        this.folderTree.selectFolder(mark);
+        beginProgrammaticSelection();
+        try {
+            this.folderTree.selectFolder(mark);
+        } finally {
+            endProgrammaticSelection();
+        }
+    }
+
+
+    /**
+     * Returns whether selection changes made through setRootFolder or
+     * setSelectedFolder are reported to selection listeners. The
+     * default is true.
+     *
+     * @return boolean
+     */
+    public boolean isNotifyOnProgrammaticSelection() {
+        return (this.notifyOnProgrammaticSelection);
+    }
+
+
+    /**
+     * Sets whether selection changes made through setRootFolder or
+     * setSelectedFolder are reported to selection listeners. Selection
+     * changes made by the user are always reported.
+     *
+     * @param notify boolean
+     */
+    public void setNotifyOnProgrammaticSelection(boolean notify) {
+        this.notifyOnProgrammaticSelection = notify;
     }
 
 
@@ -179,6 +229,34 @@
 
 
     /**
+     * Marks the start of a selection change made by code rather than
+     * by the user.
+     */
+    private void beginProgrammaticSelection() {
+        this.programmaticSelectionDepth++;
+    }
+
+
+    /**
+     * Marks the end of a selection change made by code rather than
+     * by the user.
+     */
+    private void endProgrammaticSelection() {
+        if (this.programmaticSelectionDepth > 0)
+            this.programmaticSelectionDepth--;
+    }
+
+
+    /**
+     * Returns true if the current selection event comes from a
+     * programmatic change and such changes are not to be reported.
+     */
+    private boolean isSuppressingSelectionEvents() {
+        return (!this.notifyOnProgrammaticSelection && this.programmaticSelectionDepth > 0);
+    }
+
+
+    /**
      * If any listeners are registered to receive selection changes,
      * notify them that the selection has changed.
      */
